For any order, the lifecycle helper can tell which main action comes next, but not which ones come after it. A screen that wants to show the steps still ahead would have to rebuild the status and order-kind rules itself.

Please let callers get the main actions still ahead of an order, in sequence. The first should be today's main action, and each later one should follow from the status the previous one leads to. The sequence must end when no action applies or a status would repeat, and be empty without a lifecycle. Existing results and logging stay as they are.

The main action for an order comes from its status and from whether its kind is DROP. A COMMITTED order gets DELIVERY_ON_MOVE_ACTION if it is a drop and PICKUP_ON_MOVE_ACTION otherwise, and the two on-move statuses split the same way into the arrived actions. If the chosen action is not configured for that status, the first configured entry for the status takes over. All of that lives inside getMainAction, which takes a whole OrderRecord and reads the status from it, so the rules can only be applied to the status the order has right now.

Looking one step further ahead needs two things: the transition for an action, and the main action for the status it leads to. The first exists, because getNextStatus takes a plain status and an action. The second does not, because nobody can ask for the main action of a status that no record holds yet. A caller who wants the whole sequence must either copy the mapping or build a fake record with a changed status, and both are poor answers. That gap is the real cause.

So I separate the question from the record. The mapping and the fallback move into a private function that takes a status and a drop flag, and getMainAction becomes a thin wrapper that reads both from the order. The new public function then starts at the order's status, asks for the main action, follows its transition and repeats. One set of rules serves both, so the first item of the sequence cannot drift from the action that getMainAction gives.

I consider copying the record with a new status for each step, and reject it. The change would then depend on how the record and its entity can be copied, for an object that only carries two values into the mapping. I also consider putting the loop into a view model, but the rules about which action is preferred belong with the lifecycle, and several view models already ask this class for the main action.

The loop needs a firm end, because the lifecycle is configuration and nothing in these lines promises that it is free of cycles. There is a second trap: getNextStatus returns the status unchanged when nothing matches or the next status is null, so a naive loop would spin on the same status forever. Keeping a set of statuses already passed covers both. An action that leads nowhere new is still listed once, since the user can take it from there, and then the sequence stops.

Take a non-drop order in COMMITTED and a lifecycle with two entries: COMMITTED with PICKUP_ON_MOVE_ACTION leading to PICKUP_ON_MOVE, and PICKUP_ON_MOVE with PICKUP_ARRIVED_ACTION leading to PICKUP_ARRIVED. Today getMainAction gives PICKUP_ON_MOVE_ACTION and that is all one can learn. With the new function the same order gives PICKUP_ON_MOVE_ACTION followed by PICKUP_ARRIVED_ACTION. At PICKUP_ARRIVED no entry exists, so whatever the mapping prefers is not found, the fallback finds nothing either, and the sequence ends with two items.

Now let the only entry for PICKUP_ON_MOVE be DONE leading back to COMMITTED. The preferred PICKUP_ARRIVED_ACTION is not configured there, so the fallback picks DONE. The sequence is PICKUP_ON_MOVE_ACTION and then DONE, and it stops because COMMITTED has already been passed. This also shows a limit I accept: where the fallback decides, the order of the configured entries decides the projected route, exactly as it decides the main action once the order gets there.

Logging needs some care. Today the debug line is written once per getMainAction call, and a null lifecycle returns before reaching it. If the line moved along with the mapping, every projected step would write an order status message about a status the order does not have. I keep it in getMainAction and return early there when the lifecycle is null, which leaves both the result and the silence of that case as they are. The null check inside the shared function has to stay as well, since the new function reaches it directly and gets its empty list that way.

Existing callers need no change. The signatures of getMainAction and getNextStatus stay, and so do their results, including the null that the delivery view model replaces with DONE. The new function changes nothing on the order and only reads settings. The class comment at the top lists what each function does, so it should mention the new one too.

Tests should pin the two-step sequence above, the loop back to COMMITTED, and an entry without a next status, which must give one item and return. A drop order in COMMITTED should start with DELIVERY_ON_MOVE_ACTION when that is configured, proving that the kind is carried through the walk. A null lifecycle must give an empty list. Finally, whenever the sequence is not empty, its first item should equal what getMainAction returns for the same order, and when that returns null the sequence should be empty.

@@ -2,8 +2,9 @@
  * Works out which lifecycle actions an order can take from its status, using the lifecycle list in
  * settings. Each entry in that list pairs a status with an action name and a next status.
  * getMainAction maps the status and order kind to a preferred action and falls back to configured
- * entries. getAdditionalActions lists the other configured actions for that status, and
- * getNextStatus looks up the transition for a chosen action. A null lifecycle gives no actions and
+ * entries. getAdditionalActions lists the other configured actions for that status, getNextStatus
+ * looks up the transition for a chosen action, and getRemainingActions follows the main actions
+ * from the current status as far as they lead. A null lifecycle gives no actions and
  * leaves the status unchanged.
  */
 package com.dalmerio.mc.client.android.util
@@ -40,13 +41,25 @@
     }
 
     fun getMainAction(orderRecord: OrderRecord): OrderActionName? {
+        // Without a lifecycle there is no action to work out and nothing to log.
+        if (settings.lifecycle == null) return null
+
+        val action = findMainAction(orderRecord.orderEntity.status, isDropOrder(orderRecord))
+        logDebug("Order status: ${action?.actionName}", "Order Lifecycle")
+
+        return action
+    }
+
+    private fun isDropOrder(orderRecord: OrderRecord): Boolean =
+        orderRecord.orderEntity.orderKind === OrderKind.DROP
+
+    // Takes the status on its own, so that it also works for a status the order has not reached yet.
+    private fun findMainAction(status: OrderStatus, isDrop: Boolean): OrderActionName? {
         // Order kind matters only for COMMITTED, the two ON_MOVE statuses and SUSPENDED. DROP
         // orders get delivery actions and all other kinds get pickup actions.
-        val isDrop = orderRecord.orderEntity.orderKind === OrderKind.DROP
-
         // For example, a non-DROP order in PICKUP_ON_MOVE gets PICKUP_ARRIVED_ACTION. A SUSPENDED
         // order resumes with the same on-move action as a COMMITTED one.
-        var action = when (orderRecord.orderEntity.status) {
+        var action = when (status) {
             OrderStatus.COMMITTED -> if (isDrop) DELIVERY_ON_MOVE_ACTION else PICKUP_ON_MOVE_ACTION
             OrderStatus.PICKUP_ON_MOVE,
             OrderStatus.DELIVERY_ON_MOVE -> if (isDrop) DELIVERY_ARRIVED_ACTION else PICKUP_ARRIVED_ACTION
@@ -57,13 +70,12 @@
         }
 
         // Fall back to the first configured action for the current status
-        if (!hasInLifecycle(orderRecord.orderEntity.status, action)) {
+        if (!hasInLifecycle(status, action)) {
             // A null lifecycle returns null here even when the mapped action was non-null, because
             // hasInLifecycle reported that action as absent.
             val lifecycle = settings.lifecycle ?: return null
-            action = lifecycle.firstOrNull { it.status == orderRecord.orderEntity.status }?.actionName
+            action = lifecycle.firstOrNull { it.status == status }?.actionName
         }
-        logDebug("Order status: ${action?.actionName}", "Order Lifecycle")
 
         return action
     }
@@ -89,4 +101,28 @@
             ?.nextStatus
             ?: status
     }
+
+    /**
+     * Returns the main actions still ahead of the order, in the sequence they would be taken. The
+     * first one is what getMainAction gives for the order now. Each later one is the main action
+     * for the status that the action before it leads to.
+     *
+     * The list ends at a status without a main action. It also ends when an action leads to a
+     * status already passed or leaves the status unchanged, so a looping lifecycle is walked once.
+     */
+    fun getRemainingActions(orderRecord: OrderRecord): List<OrderActionName> {
+        val isDrop = isDropOrder(orderRecord)
+        val remainingActions = mutableListOf<OrderActionName>()
+        val passedStatuses = mutableSetOf<OrderStatus>()
+        var status = orderRecord.orderEntity.status
+
+        // add returns false for a status that was passed before, which ends the walk
+        while (passedStatuses.add(status)) {
+            val action = findMainAction(status, isDrop) ?: break
+            remainingActions.add(action)
+            status = getNextStatus(status, action)
+        }
+
+        return remainingActions
+    }
 }
